Screen reader users cannot follow the agent personalization editor or the memory view. Section titles are plain text, and the selected work mode shows only as colour on its row. The credit threshold hint is separate from its input, so the field has no name, and the "invalid" message appears silently beside it. The memory view also swaps its loading, failed and empty texts without announcing the change.

Each of these should reach assistive technology: headings, selection, field name and error, status changes, and what can be pressed. Tapping the threshold hint should focus the field. Appearance should stay as it is.

The editor conveys most of its state through layout and colour. A sighted user reads a section title by its position, a chosen work mode by its border, and a bad threshold by a red line under the input. None of that is stated in the semantics these lines set, so a screen reader gets text without structure. I want to describe the same information through Compose semantics and leave the drawing alone.

The section title is the simplest case. It is a Text with 4dp horizontal and 12dp vertical padding and nothing else on its modifier. Calling heading() in a semantics block lets a user jump from section to section instead of passing through every control. The padding stays as it is, so the title does not move.

For the work mode rows, isSelected feeds the border colour, and the clickable row says nothing about being one choice among several. I put selected = isSelected and Role.RadioButton on the Row itself, with mergeDescendants so that the label and description are read with the state. Suppose the draft holds the first of two modes. Both rows now expose only their text, as far as these lines go. With the new semantics the first reports selected as true and the second as false, and when the draft changes the two values swap.

I considered wrapping the options in a selectable group so that a position such as "one of two" is available too. That needs a new container around the whole loop and re-nests every row for a smaller gain than the selected state itself. The role and the flag cover the real gap, so I leave grouping out.

The threshold input needs more thought. The hint is a sibling Text placed before BasicTextField in the same Row, with an 8dp Spacer between them. Nothing connects the two, so a user who lands on the input hears its content or placeholder but not what the number means. Setting contentDescription on the field is the obvious shortcut, but on an editable field it can compete with the typed text, and the hint would still be read separately as its own stop.

Instead I move the hint and the 8dp gap into the decorationBox, which is how Material text fields carry their labels. The text field merges the semantics of its decoration, so the hint becomes part of the field. Inside the decoration, a Row holds the hint, the gap, and a Box with weight(1f) that contains the placeholder and innerTextField. The field keeps its own weight(1f) in the outer Row and now spans the full padded width, so hint and text should land where they do today.

That move has one visible consequence, and I think it is a welcome one. A tap on the hint currently hits a plain Text and does nothing. Once the hint belongs to the field, a tap there focuses the input, as people expect of a label. The task asks for this explicitly, since it is a change in behaviour and not only in semantics.

The invalid case has the same kind of gap. The message depends on creditThresholdText being non-empty and parseCreditThreshold() returning null, and it is drawn as a separate red Text. The field has no idea that it is in error. I compute that condition once as isThresholdInvalid and use it both for the visible message and for error() on the field, so the two cannot drift apart. The empty string stays valid, exactly as now.

Take a draft text such as "abc", assuming the parser rejects it. Today the red text appears and the input carries no error. With the new lines the red text still appears, the field reports the same message as its error, and the message is a polite live region, so it can be spoken when it shows up. With an empty text both the condition and the error stay false, and only the placeholder is drawn.

The memory entry row is clickable but says nothing about its role. Role.Button on the Row, again with merged descendants, makes the text and its arrow one pressable item. The throttledClickable call keeps its enabled condition and onOpenMemory. I assume that helper builds on the standard clickable and so already reports the disabled state while saving; that still has to be checked.

In AgentMemoryContent the problem is structural. Each status is a separate Text in its own when branch, so going from failed to loading disposes one node and creates another. A retry tap therefore removes the very element the user has focused. A live region on each of these texts would be weak, because the element that changes is never the same one.

So I let the when choose a nullable statusText, with null meaning that cards should be shown, and hand every status to a single AgentMemoryStatus call. The order of the checks stays the same: scope, then loadFailed, then null, then blank. When a load fails and the user taps retry, the same node goes from the failed text to the loading text, focus has a place to stay, and the polite live region sees its text change. A document of "  " still gives the empty text, and any non-blank document still goes to AgentMemoryCards.

Only the failed text is tappable and padded by 16dp today, and I keep that. canRetry is true only when loadFailed is set and the scope is the default one, because the unavailable text wins for other scopes and must not become a button there. The click modifier is chained after the semantics, so tap area and padding match the present failure text. The retry handler still launches the reloadKey increment as before.

Compose tests should pin down the semantics, not the pixels. I would assert that exactly one of two distinct work mode rows is selected, that the hint text is found on the field's merged node, and that the error property is present for a rejected text and absent for an empty one. For the memory view, a failing fetch should give a node with a click action and the button role, and after a retry the loading text should have no click action. A non-default scope should never expose one.

@@ -44,6 +44,14 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -96,7 +104,10 @@
             // that adds to the 16dp spacer between sections.
             Text(
                 text = section.title,
-                modifier = Modifier.padding(horizontal = 4.dp, vertical = 12.dp),
+                // Marked as a heading so a screen reader can jump from section to section.
+                modifier = Modifier
+                    .semantics { heading() }
+                    .padding(horizontal = 4.dp, vertical = 12.dp),
                 color = colorResource(R.color.personalization_section_title),
                 fontSize = 13.sp,
                 lineHeight = 18.sp,
@@ -119,11 +130,16 @@
                             // shape so they line up. Because the padding comes after
                             // throttledClickable, the click area covers the whole row, inner
                             // padding included. If two options share a value, both rows show as
-                            // selected.
+                            // selected. The semantics repeat in words what the border and fill
+                            // show in colour, and merge the label and description into one item.
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .heightIn(min = 65.dp)
+                                    .semantics(mergeDescendants = true) {
+                                        role = Role.RadioButton
+                                        selected = isSelected
+                                    }
                                     .border(
                                         width = 1.dp,
                                         color = if (isSelected) {
@@ -284,6 +300,13 @@
                         // The threshold row exists only while credit confirmation is on in the
                         // draft. Turning it off hides the field but does not clear the draft text.
                         if (dimension.key == AgentPersonalizationKey.CREDIT_CONFIRMATION && checked == true) {
+                            // Entered text that could not be parsed as a threshold. The field's
+                            // error semantics and the visible message both read this one value, so
+                            // they always agree.
+                            val isThresholdInvalid = editState.draft.creditThresholdText.isNotEmpty() &&
+                                    editState.draft.parseCreditThreshold() == null
+                            val thresholdInvalidMessage =
+                                getString(R.string.personalization_credit_threshold_invalid)
                             // Drawn only in the branch above. Its fixed 52dp height and 20dp side
                             // padding hold the hint and the field on one line.
                             Row(
@@ -297,16 +320,9 @@
                                     .padding(horizontal = 20.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                // A fixed hint label sits before the input. It takes its natural
-                                // width, and the field takes the rest.
-                                Text(
-                                    text = getString(R.string.personalization_credit_hint),
-                                    color = colorResource(R.color.personalization_section_title),
-                                    fontSize = 13.sp,
-                                    style = getTitleTextStyle(),
-                                )
-                                // Keeps the hint from touching the field or its placeholder.
-                                Spacer(Modifier.width(8.dp))
+                                // The field fills the row and draws the hint in its own
+                                // decorationBox. That makes the hint part of the field, both for
+                                // screen readers and for taps.
                                 // The field edits the raw string. The parsed value lives
                                 // separately in thresholdValue. KeyboardType.Number only chooses
                                 // the keyboard and does not filter input, so any text can reach
@@ -314,7 +330,14 @@
                                 BasicTextField(
                                     value = editState.draft.creditThresholdText,
                                     onValueChange = session::setThreshold,
-                                    modifier = Modifier.weight(1f),
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .semantics {
+                                            // Ties the message below the row to the field itself.
+                                            if (isThresholdInvalid) {
+                                                error(thresholdInvalidMessage)
+                                            }
+                                        },
                                     enabled = !editState.isSaving,
                                     textStyle = getTitleTextStyle().copy(
                                         color = colorResource(R.color.personalization_label),
@@ -332,32 +355,53 @@
                                     ),
                                     singleLine = true,
                                     decorationBox = { innerTextField ->
-                                        Box {
-                                            // Placeholder while the threshold is empty
-                                            if (editState.draft.creditThresholdText.isEmpty()) {
-                                                // Drawn inside the same Box before innerTextField,
-                                                // so the field is laid over it. It disappears as
-                                                // soon as the draft text has one character.
-                                                Text(
-                                                    text = getString(R.string.personalization_credit_threshold_hint),
-                                                    color = colorResource(R.color.personalization_description),
-                                                    fontSize = 13.sp,
-                                                )
+                                        Row(
+                                            verticalAlignment = Alignment.CenterVertically,
+                                        ) {
+                                            // A fixed hint label sits before the input. It takes
+                                            // its natural width, and the input takes the rest.
+                                            Text(
+                                                text = getString(R.string.personalization_credit_hint),
+                                                color = colorResource(R.color.personalization_section_title),
+                                                fontSize = 13.sp,
+                                                style = getTitleTextStyle(),
+                                            )
+                                            // Keeps the hint from touching the input or its
+                                            // placeholder.
+                                            Spacer(Modifier.width(8.dp))
+                                            Box(
+                                                modifier = Modifier.weight(1f)
+                                            ) {
+                                                // Placeholder while the threshold is empty
+                                                if (editState.draft.creditThresholdText.isEmpty()) {
+                                                    // Drawn inside the same Box before
+                                                    // innerTextField, so the input is laid over
+                                                    // it. It disappears as soon as the draft text
+                                                    // has one character.
+                                                    Text(
+                                                        text = getString(R.string.personalization_credit_threshold_hint),
+                                                        color = colorResource(R.color.personalization_description),
+                                                        fontSize = 13.sp,
+                                                    )
+                                                }
+                                                // The decorationBox must call innerTextField for
+                                                // the editable text and cursor to appear at all.
+                                                innerTextField()
                                             }
-                                            // The decorationBox must call innerTextField for the
-                                            // editable text and cursor to appear at all.
-                                            innerTextField()
                                         }
                                     },
                                 )
                             }
-                            // Entered text that could not be parsed as a threshold
-                            if (editState.draft.creditThresholdText.isNotEmpty() && editState.draft.parseCreditThreshold() == null) {
+                            if (isThresholdInvalid) {
                                 // Shown under the threshold row and only while that row is
                                 // visible. Empty text never shows this message, so a cleared field
-                                // is treated as unset rather than invalid.
+                                // is treated as unset rather than invalid. The polite live region
+                                // lets a screen reader speak it without interrupting typing.
                                 Text(
-                                    text = getString(R.string.personalization_credit_threshold_invalid),
+                                    text = thresholdInvalidMessage,
+                                    modifier = Modifier.semantics {
+                                        liveRegion = LiveRegionMode.Polite
+                                    },
                                     color = Color(0xFFC52A2A),
                                     fontSize = 12.sp,
                                 )
@@ -373,6 +417,7 @@
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
+                                    .semantics(mergeDescendants = true) { role = Role.Button }
                                     .throttledClickable(enabled = !editState.isSaving, onClick = onOpenMemory)
                                     .height(58.dp)
                                     .padding(start = 4.dp, top = 12.dp, bottom = 16.dp),
@@ -411,9 +456,10 @@
 
 /**
  * Shows the memory document for a scope. A keyed effect fetches it and stores it only for the
- * default scope, then a when chooses between the unavailable, failed, loading, empty and card
- * views. A tap on the failure text increments reloadKey, which restarts the effect, clears the old
- * state and fetches again.
+ * default scope, then a when chooses the unavailable, failed, loading or empty text, or none when
+ * there are cards to show. All four texts go through one AgentMemoryStatus call, so a change from
+ * one to another can be announced. A tap on the failure text increments reloadKey, which restarts
+ * the effect, clears the old state and fetches again.
  */
 @Composable
 internal fun AgentMemoryContent(scope: AgentPersonalizationScope) {
@@ -456,33 +502,68 @@
         }
     }
 
-    when {
+    // null means there is no status to report and the cards can be shown.
+    val statusText = when {
         // The scope check comes first, so non-Local scopes show the unavailable text even while
         // loading or after a failure.
-        scope != AgentPersonalizationScope.default -> Text(
-            text = getString(R.string.personalization_memory_unavailable),
+        scope != AgentPersonalizationScope.default ->
+            getString(R.string.personalization_memory_unavailable)
+
+        // A retry restarts the effect, which clears loadFailed. Until the next fetch fails again,
+        // the loading text shows.
+        loadFailed -> getString(R.string.personalization_memory_failed)
+
+        // null means still loading. A loaded but blank document goes to the next branch instead.
+        document == null -> getString(R.string.personalization_memory_loading)
+
+        // document is a delegated state property and cannot be smart-cast. So this check still
+        // accepts null, and the cards below need orEmpty to get a non-null String.
+        document.isNullOrBlank() -> getString(R.string.personalization_memory_empty)
+
+        else -> null
+    }
+
+    if (statusText == null) {
+        AgentMemoryCards(document.orEmpty())
+    } else {
+        // A single call site keeps the same node while the text changes, so a screen reader keeps
+        // its focus when a retry turns the failure text into the loading text.
+        AgentMemoryStatus(
+            text = statusText,
+            // A failure in a non-Local scope shows the unavailable text, which offers no retry.
+            canRetry = loadFailed && scope == AgentPersonalizationScope.default,
+            onRetry = { coroutineScope.launch { reloadKey += 1 } },
         )
-
-        // Tapping bumps reloadKey, which restarts the effect. Until the next fetch fails again,
-        // the effect clears loadFailed and the loading text shows.
-        loadFailed -> Text(
-            text = getString(R.string.personalization_memory_failed),
-            modifier = Modifier
-                .throttledClickable(onClick = { coroutineScope.launch { reloadKey += 1 } })
-                .padding(16.dp),
-        )
-
-        // null means still loading. A loaded but blank document goes to the next branch instead.
-        document == null -> Text(
-            text = getString(R.string.personalization_memory_loading),
-        )
-
-        // document is a delegated state property and cannot be smart-cast. So this check still
-        // accepts null, and the else branch needs orEmpty to get a non-null String.
-        document.isNullOrBlank() -> Text(
-            text = getString(R.string.personalization_memory_empty),
-        )
-
-        else -> AgentMemoryCards(document.orEmpty())
     }
 }
+
+/**
+ * Draws one memory status text as a polite live region, so that changes to it are announced. With
+ * canRetry the text is also a padded button that calls onRetry.
+ */
+@Composable
+private fun AgentMemoryStatus(
+    text: String,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+) {
+    // The padding comes after throttledClickable, so it is part of the click area.
+    val retryModifier = if (canRetry) {
+        Modifier
+            .throttledClickable(onClick = onRetry)
+            .padding(16.dp)
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = Modifier
+            .semantics {
+                liveRegion = LiveRegionMode.Polite
+                if (canRetry) {
+                    role = Role.Button
+                }
+            }
+            .then(retryModifier),
+    )
+}
